The collector keeps its own queue of media periods and can drop one through removePeriod, but it has no matching way to register a period when the player creates it. So the queue only ever shrinks unless code elsewhere edits its internals by hand. Callers need a supported way to tell the collector about a new period, so that later event times can be stamped against it. Registering should follow the same rules the collector already uses when it rebinds periods to a timeline and when it picks a reading period. Registering the same period twice must not create duplicate entries.

The collector's queue is read by every event-time builder. currentEventTime takes the head of queue.periods. playingPeriodEventTime takes queue.readingPeriod. buildEventTimeForWindow resolves an id through queue.periodById. Inside this class, that state is only changed by onTimelineChanged, which rebinds periods that already exist, by the discontinuity and seek callbacks, which refresh playingPeriod, and by removePeriod. Nothing here puts a period in. The queue is public, so code can fill periods and periodById itself. But then it has to keep the list and the map holding the same instance, and removePeriod depends on exactly that: it removes from the list by identity, using the object it got back from the map.

I want an addPeriod(MediaPeriodId) entry point next to removePeriod. It appends one PeriodInfo to periods and puts that same instance into periodById, so the identity assumption holds by construction. The list is written first and the map second, the same way onTimelineChanged writes both from a single local.

The main question is which timeline to bind the new PeriodInfo to. onTimelineChanged already has a rule: if the new timeline's indexOfPeriod finds the uid, it calls getPeriod into the queue's scratch window and binds to that timeline. Otherwise the old binding stays. A new period has no old binding, so when its uid is missing I bind it to MediaTimeline.EMPTY. Two things follow. buildEventTime drops the id for an empty timeline, so such a period is timed like an unknown one. And the next onTimelineChanged that does contain the uid finds index != -1 and rebinds the period properly. currentEventTime already calls currentTimeline.isEmpty() without a null check, so currentTimeline is probably never null and I can call indexOfPeriod on it safely.

Duplicates have to be refused. If the same id were queued twice, the map would keep only the second instance, and removePeriod would take out only that one, leaving the first one orphaned in the list. So if periodById.get already returns something for the id, addPeriod returns without changing anything. I use get rather than a containment call because get is how the class already queries that map.

For the reading period I follow the rule removePeriod uses when it removes the reading period: the head of the queue becomes the new one. When readingPeriod is null, addPeriod sets it to periods.get(0). That is normally the period just added, or the existing head if the list was filled some other way. An existing reading period is left alone, because moving it on is the player's job and not a side effect of registering a period. I also leave playingPeriod alone. It is refreshed by the discontinuity, timeline and seek callbacks, and currentEventTime reads the head of the list directly anyway. Listeners are not notified, since the listener interface has no creation callback that this class already uses.

Here is an example. Start with an empty queue and a currentTimeline that contains uid "p1". Call addPeriod(new MediaPeriodId("p1", -1, -1)). Now periods has one entry, and periodById maps the id to that same entry bound to currentTimeline. readingPeriod is set to it as well, so onDrmKeysLoaded calls buildEventTime(thatTimeline, 0, id) instead of falling back to window matching as it does today with a null reading period. Calling it a second time with an equal id leaves periods at size 1. Then removePeriod on that id empties the list, and readingPeriod goes back to null. For an id whose uid is "p9" and is not in currentTimeline, the entry is bound to MediaTimeline.EMPTY, and the first timeline that knows "p9" rebinds it.

Three comments need updating alongside the new method. The class header says only callbacks update the queue. The queue field's comment lists who changes it. The onTimelineChanged comment about keeping the old binding should say that this binding may be the empty one from registration. removePeriod's remarks stay true.

A test should check several things. After addPeriod, the list and map entries must be the same instance, which shows up as removePeriod actually shrinking the list. A repeated add must leave the size unchanged. With an empty queue, readingPeriod must be set, and a non-null reading period must not be replaced. An entry bound to EMPTY must be rebound by the next onTimelineChanged that includes its uid.

@@ -1,7 +1,8 @@
 /*
  * Receives player, DRM and renderer callbacks and forwards each one to every registered listener,
  * stamped with an EventTime. A MediaPeriodQueue mirrors the known media periods, so timeline,
- * discontinuity and seek callbacks update that queue before notifying. To build an event time, a
+ * discontinuity and seek callbacks update that queue before notifying. Periods enter the queue
+ * through addPeriod and leave it through removePeriod. To build an event time, a
  * period is chosen first: the reading period, the head of the queue, or one matched from the
  * current window. Its timeline and id then go to buildEventTime. Each dispatch loop iterates over
  * a snapshot of the CopyOnWriteArraySet, so listeners added or removed during a dispatch do not
@@ -53,7 +54,7 @@
     public final CopyOnWriteArraySet listeners;
     /**
      * Period bookkeeping read by all event-time builders and changed by the timeline,
-     * discontinuity and seek callbacks and by removePeriod.
+     * discontinuity and seek callbacks and by addPeriod and removePeriod.
      */
     public final MediaPeriodQueue queue;
     public final PlayerImpl player;
@@ -104,8 +105,9 @@
         TimelinePeriod window = periodQueue.window;
         // Each queued period whose uid still exists in the new timeline is replaced by a
         // PeriodInfo bound to that timeline. A uid the timeline no longer has (index -1) keeps its
-        // old binding. The list entry and the periodById entry are written together, so both hold
-        // the same instance.
+        // old binding, which for a period added before its timeline was known is the empty one.
+        // The list entry and the periodById entry are written together, so both hold the same
+        // instance.
         for (int index = 0; index < periods.size(); index++) {
             PeriodInfo period = (PeriodInfo) periods.get(index);
             int periodIndex = timeline.indexOfPeriod(period.mediaPeriodId.periodUid);
@@ -417,6 +419,35 @@
                     : null;
 
         return buildEventTimeForPeriod(playingPeriod);
+    }
+
+    /**
+     * Counterpart of removePeriod: queues a newly created period at the tail. An id that is
+     * already queued is ignored, so the list and periodById never hold two entries for it.
+     */
+    public final void addPeriod(MediaPeriodId mediaPeriodId) {
+        MediaPeriodQueue periodQueue = queue;
+        if (periodQueue.periodById.get(mediaPeriodId) != null) {
+            return;
+        }
+        // The period is bound to currentTimeline when that timeline already knows its uid, the
+        // same rule onTimelineChanged applies; otherwise it is bound to MediaTimeline.EMPTY until
+        // a later timeline change rebinds it.
+        MediaTimeline timeline = periodQueue.currentTimeline;
+        int periodIndex = timeline.indexOfPeriod(mediaPeriodId.periodUid);
+        if (periodIndex != -1) {
+            timeline.getPeriod(periodIndex, periodQueue.window, false);
+        } else {
+            timeline = MediaTimeline.EMPTY;
+        }
+        // The list and the map receive the same instance, as removePeriod requires.
+        PeriodInfo period = new PeriodInfo(mediaPeriodId, timeline);
+        periodQueue.periods.add(period);
+        periodQueue.periodById.put(mediaPeriodId, period);
+        // Mirrors removePeriod: without a reading period, the head of the queue becomes it.
+        if (periodQueue.readingPeriod == null) {
+            periodQueue.readingPeriod = (PeriodInfo) periodQueue.periods.get(0);
+        }
     }
 
     public final void removePeriod(MediaPeriodId windowId) {
